The calendar screen can only add entries and wipe them all. There is no way to take one entry back out, either from a run of days or from every day it appears on, so a screen that drops a single task has to clear and rebuild everything. The day menu also goes stale: adding an entry to the day already selected, or clearing everything, leaves the menu showing the old list until the user moves to another day. I want single entries to be removable, with emptied days losing their highlight, and the menu to always match the selected day.

The canvas keeps its entries in a DateItemsVect, a vector of DateItem objects sorted by day. Each DateItem is one day's GMT-midnight start time plus a vector of description/object pairs. The public surface for changing that data is addItem, which adds the same entry to a run of consecutive days, and clear, which empties the whole structure. There is nothing in between. A caller that wants to delete one task has no option but to clear everything and add every remaining entry again. The clear() and strToDate calls from PTasksScreen suggest it works that way today.

The second problem is the menu. It is filled in exactly one place: the tail of keyReleased. That code runs only while the calendar has focus and only when lastDate differs from selectedDate. addItem calls repaint, and clear calls only list.clear(), so neither touches the menu.

Suppose the user has already pressed a key on 10 March. selectedDate and lastDate are then both that day's GMT midnight. An addItem for 10 March puts the entry into the list, and the cell may not change colour because the red highlight wins. The menu keeps its old contents until the user steps to 11 March and back. After clear(), the menu still lists entries whose objects no longer exist in the list, so choosing one would hand back an object the calendar has already forgotten.

I want to pull the menu refill out of keyReleased into one private method, refreshMenu. It does what the inline block does now: cut selectedDate to its GMT midnight, record it in lastDate, clear the menu, and append the day's descriptions and objects if getItemByDate finds a DateItem. keyReleased keeps its guard and just calls the method when the date has moved, so key handling behaves exactly as before. The other places that change the data then call the same method, and the menu rule lives in one place instead of being copied.

For removal I am adding two public overloads named removeItem. They need to be public because callers have to use them. removeItem(Date, int, Object) mirrors addItem: the same start date, the same count of days, and the same object. It removes that object from each of those days. removeItem(Object) removes the object from every day that holds it, which fits the case of a task being deleted. The arity differs from addItem and between the two overloads, so there is no ambiguity, and existing addItem calls compile and behave as they do now.

At the data level, DateItem gets removeObject, which walks its entries from the end and drops every Item whose obj is the given object. I compare by reference because the natural caller passes back the very object it handed to addItem. Equality would make the result depend on whatever equals the stored objects happen to define. I deliberately avoid the name remove. On a full Java runtime, Vector already has remove(Object) with a different contract, and DateItem extends Vector. Overriding it with a different meaning would be a trap.

DateItemsVect gets two methods. removeFromDay takes a day-start time, finds the day with the existing findByDate binary search, and removes the object from it. removeObject does the same over every day, going from the end so the indexes stay valid while days are dropped. This follows the same pattern as its clear. Both drop a DateItem once it has no entries left. That matters for drawing: drawDays paints a cell blue whenever getItemByDate returns non-null, so an empty DateItem left in place would keep a day highlighted with nothing behind it. Removing elements never reorders the rest, so the ascending order and the one-day-per-entry property that findByDate relies on still hold.

removeItem(Date, int, Object) truncates the start time the same way DateItemsVect.add does. It divides and multiplies by 86,400,000, then steps a plain long by one day per iteration. It only reads date.getTime(), so unlike list.add it never changes the caller's Date. If days is zero or negative the loop does nothing, matching addItem, and the canvas still repaints. A range that covers days with no entries is harmless. On an empty list, findByDate gets h = -1 and l = 0 and returns -1, so those days return false.

When should the menu be refilled? Refilling clears and re-appends the menu, which probably resets whatever row the user had highlighted if the menu has focus. So I don't want every addItem on some unrelated day to do it. In addItem, list.add has already cut the copied date to its day start by the time it returns, so comparing date.getTime() with selectedDate.getTime() right after the call is exact. I set a flag only when one of the added days is the selected one, and refresh once after the loop. The ranged removeItem does the same, flagging only when removeFromDay reports a removal on the selected day. For removeItem(Object), I refresh whenever anything was removed anywhere. That is slightly more often than strictly needed, but it is cheap and avoids scanning the selected day twice. clear always refreshes, because afterwards no day has entries. I am also adding repaint to clear so that the blue cells disappear without waiting for the next add or key.

Take an example. With 10 March selected, addItem(10 March 09:30 local, 2, "Review", p) copies the date, and list.add truncates the copy to 10 March 00:00 GMT. That equals selectedDate, so the flag is set, and the menu shows "Review" immediately instead of after a round trip through another day. A later removeItem(10 March, 2, p) computes the same start, removes p from 10 and 11 March, and drops both DateItems because they are now empty. The flag is set on the first day, the menu ends up empty, and neither cell is painted blue any more.

A few comments change with this. The header comment now describes removal, clear, and the menu being kept in step. The addItem Javadoc says when the menu is refilled. The lastDate comment claimed that its starting value of 0 guarantees the first key release fills the menu. That is no longer the whole story once an add or removal touching the selected day, or a clear, can fill the menu and set lastDate first. I am rewording it rather than leaving it false. The class still never calls refreshMenu from the constructor. The list is empty at that point and the menu starts empty, so nothing is lost.

Tests should pin down several things. Adding to the selected day after it has been shown updates the menu at once, and adding to another day leaves the menu alone. clear leaves the menu empty. Removing an object from part of a range keeps the other days and their other entries, and keeps getItemByDate working on the survivors, which shows the sort order is intact. A day whose last entry is removed makes getItemByDate return null. removeItem(Object) catches the object on non-consecutive days. A removal with a non-positive day count changes nothing. Removing an object that was never added must leave the list untouched and not refresh the menu.

@@ -2,8 +2,10 @@
  * A Canvas that draws a month calendar for the selected date, with an LMenu below it listing the
  * entries stored for that day. Entries are kept in a DateItemsVect sorted by day: each DateItem is
  * one day's start time in GMT milliseconds plus its description/object pairs. addItem fills
- * consecutive days and repaints. keyReleased either moves the selected date or sends keys to the
- * menu, and refills the menu when the day changes. The day lookups and the red highlight compare
+ * consecutive days, removeItem takes an entry out of some or all days and drops days left empty,
+ * and clear empties everything; each of these keeps the menu in step and repaints. keyReleased
+ * either moves the selected date or sends keys to the menu, and refills the menu when the day
+ * changes. The day lookups and the red highlight compare
  * exact millisecond values, so every date is first cut to its GMT midnight.
  */
 package com.evtetia;
@@ -74,6 +76,21 @@
 		
 		public String getDescriptionAt(int i) {
 			return ((Item)elementAt(i)).descr;
+		}
+
+		/**
+		 * Removes every entry whose object is o itself (compared by reference), working from the
+		 * end so the remaining indexes stay valid; returns whether anything was removed.
+		 */
+		public boolean removeObject(Object o) {
+			boolean removed = false;
+			for(int i = size() - 1; i >= 0; i--) {
+				if(((Item)elementAt(i)).obj == o) {
+					removeElementAt(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		long date;
 		Item item;
@@ -158,6 +175,36 @@
 				return findByDate(date, l, c -1);
 		}
 		/**
+		 * Removes obj from the day that starts exactly at date; a day left without entries is
+		 * dropped, so it is no longer drawn as holding entries. Returns whether anything was
+		 * removed.
+		 */
+		public boolean removeFromDay(long date, Object obj) {
+			int i = findByDate(date, 0, size() - 1);
+			if(i < 0)
+				return false;
+			DateItem item = (DateItem) elementAt(i);
+			boolean removed = item.removeObject(obj);
+			if(item.size() == 0)
+				removeElementAt(i);
+			return removed;
+		}
+		/**
+		 * Removes obj from every day, working from the end so the remaining indexes stay valid,
+		 * and drops the days left without entries. Returns whether anything was removed.
+		 */
+		public boolean removeObject(Object obj) {
+			boolean removed = false;
+			for(int i = size() - 1; i >= 0; i--) {
+				DateItem item = (DateItem) elementAt(i);
+				if(item.removeObject(obj))
+					removed = true;
+				if(item.size() == 0)
+					removeElementAt(i);
+			}
+			return removed;
+		}
+		/**
 		 * Does not truncate the date, so only an exact day-start value matches.
 		 */
 		public Object getByDate(Date date) {
@@ -174,19 +221,60 @@
 	public void clear() {
 			
 		list.clear();
+		refreshMenu();
+		repaint();
 		
 	}
 	/**
 	 * Adds the entry to days consecutive days, 86,400,000 ms apart, starting at date; when days is
-	 * zero or negative nothing is added, but the canvas still repaints.
+	 * zero or negative nothing is added, but the canvas still repaints. When one of the days is
+	 * the selected day, the menu is refilled at once.
 	 */
 	public void addItem(Date date, int days, String descr, Object o) {
 		// a copy: the caller's date stays as it is
 		date = new Date(date.getTime());
+		boolean touched = false;
 		for(int i = 0; i < days; i++) {
 			list.add(date, descr, o);
+			// list.add has cut date to its day start, so it compares with selectedDate exactly
+			if(date.getTime() == selectedDate.getTime())
+				touched = true;
 			date.setTime(date.getTime() + 86400000);
 		}
+		if(touched)
+			refreshMenu();
+		repaint();
+	}
+
+	/**
+	 * The counterpart of addItem: removes o from days consecutive days starting at the day of
+	 * date, leaving the caller's date as it is. A day left without entries disappears from the
+	 * calendar. The menu is refilled when the selected day loses an entry, and the canvas
+	 * repaints in every case.
+	 */
+	public void removeItem(Date date, int days, Object o) {
+		long oneDay = 1000 * 60 * 60 * 24;
+		long d = date.getTime();
+		d /= oneDay;
+		d *= oneDay;
+		boolean touched = false;
+		for(int i = 0; i < days; i++) {
+			if(list.removeFromDay(d, o) && d == selectedDate.getTime())
+				touched = true;
+			d += oneDay;
+		}
+		if(touched)
+			refreshMenu();
+		repaint();
+	}
+
+	/**
+	 * Removes o from every day that holds it, for example when its task is deleted; the menu is
+	 * refilled if anything was removed, and the canvas repaints in every case.
+	 */
+	public void removeItem(Object o) {
+		if(list.removeObject(o))
+			refreshMenu();
 		repaint();
 	}
 	
@@ -380,9 +468,28 @@
 	private boolean calFocused = true;
 	/**
 	 * The day the menu was last filled for; starting at 0 means the first key release with the
-	 * calendar focused fills the menu.
+	 * calendar focused fills the menu, unless a change to the entries has filled it already.
 	 */
 	private long lastDate = 0;
+	/**
+	 * Truncates selectedDate to its GMT midnight so the exact-match lookup and the highlight can
+	 * find it, then refills the menu with that day's entries. The menu is cleared first, so a day
+	 * with no entries shows an empty menu.
+	 */
+	private void refreshMenu() {
+		long oneDay = 1000 * 60 * 60 * 24;
+		long d = selectedDate.getTime();
+		d /= oneDay;
+		d *= oneDay;
+		selectedDate.setTime(d);
+		lastDate = selectedDate.getTime();
+
+		DateItem item = getItemByDate(selectedDate);
+		menu.clear();
+		if(item != null)
+			for (int i = 0; i < item.size(); i++)
+				menu.append(item.getDescriptionAt(i), item.getObjectAt(i));
+	}
 	public void keyReleased(int keyCode) {
 		// get one day date
 		long oneDay = 1000 * 60 * 60 * 24; 
@@ -425,22 +532,8 @@
 		
 		// remove time of day from date and refill the menu for the new date
 		if(calFocused)
-			if(lastDate != selectedDate.getTime()) {
-				// Truncates the date to its GMT midnight so the exact-match lookup and the
-				// highlight can find it.
-				long d = selectedDate.getTime();
-				d /= oneDay;
-				d *= oneDay;
-				selectedDate.setTime(d);
-				lastDate = selectedDate.getTime();
-				
-				DateItem item = getItemByDate(selectedDate);
-				// The menu is cleared first, so a day with no entries shows an empty menu.
-				menu.clear();
-				if(item != null)
-					for (int i = 0; i < item.size(); i++)
-						menu.append(item.getDescriptionAt(i), item.getObjectAt(i));
-			}
+			if(lastDate != selectedDate.getTime())
+				refreshMenu();
 		// Repaints after every key release, whether or not anything changed.
 		repaint();
 	}
